When the loot box screen switches to the reward panel, only the views change, so someone using a screen reader gets no cue that the box has opened. The reward's description should be announced at that moment, with nothing changing visually.

showState presents the reward by changing views in place: it hides buttons such as buttonSecond and writes item.description into titleText. LootBoxStateConsumer calls it when the state is a RewardSelection, on the fragment that is already on screen. No new window opens, and changing a TextView's text is not in itself something TalkBack reliably speaks when focus is elsewhere. A user who has just picked a box therefore probably hears nothing and has to explore the screen to find the result.

An accessibility pane title fits this case, because it exists for content that changes significantly inside one window. I set it on binding.root, since the reward takes over the whole screen and not just one label. Calling announceForAccessibility would be shorter, but it is a one-off utterance, would repeat on every call, and is deprecated on recent Android versions. ViewCompat also covers older platform versions, and it comes from androidx.core, which the file already uses for isVisible.

With the description "20% off", titleText shows "20% off" today and this code gives the root no pane title. Afterwards titleText shows the same text and the root's pane title is "20% off", which the accessibility service can speak. With an empty description, titleText is still set to the empty string, but the pane title becomes null, so there is no nameless pane. If the same reward is rendered again on the same view, the title is equal and the platform sends no second pane change. A recreated view starts without a title, so the reward may be announced again there, which seems right to me.

The pane title stays until the view is destroyed. That is harmless if the reward is the last state of the screen, which is probably so but should be checked. A test should call showState with a non-blank and a blank description, then compare ViewCompat.getAccessibilityPaneTitle on the root with the description and with null. It should also check that titleText is the same as before in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -168,6 +169,7 @@
 
         val item = selection.selectedLootBoxReward
         titleText.text = item.description
+        announceRewardPane(item.description)
         // A Discount gets the promo code field, a close button and a copy button. Any other reward
         // gets the image and a single continue button.
         when (item) {
@@ -200,4 +202,15 @@
         // LootBoxState.
         applyStates(selection)
     }
+
+    /**
+     * Tells accessibility services that the screen now shows a reward. The panel appears inside the
+     * same window, so without a pane title a screen reader gets no cue that the content was
+     * replaced. Setting an equal title again is ignored, so a repeated state is not announced twice.
+     */
+    private fun announceRewardPane(description: CharSequence?) {
+        // A blank title would make a pane without a name, so it is cleared instead.
+        val paneTitle = description.takeUnless { it.isNullOrBlank() }
+        ViewCompat.setAccessibilityPaneTitle(binding.root, paneTitle)
+    }
 }
